The quiz result screen does not cope with missing or bad input. If it is opened without its result bundle, it crashes on the first read. If the saved subject or level order cannot be found, "Again" and "Next" still close the earlier screens and relaunch the level list with a made-up subject 0 and level 0 or 1. A negative duration goes to the time formatter unchanged. The screen should tell the player when it cannot continue, leave the earlier screens usable, and never relaunch a level it cannot identify.

Right now `onCreate` takes `getIntent().getBundleExtra("bundle")` and calls `bundle.getBoolean("pass")` on it straight away. If the activity is started without that extra, the result is a NullPointerException after the layout is set but before `initView` runs. The question screen is probably the only normal caller, and it passes a bundle. Still, the screen could be restored or launched some other way, and a bare crash gives the player nothing to go on. The `Timer` is also a field created with the activity, so the crash leaves its thread alive. If I bail out early, I should cancel it as well.

The two restart buttons share a less obvious weakness. Both read `SP_ADVANCE_SUBJECTID_KEY` with a default of 0. `getOrder` reads `SP_ADVANCE_ORDER_KEY` with a default of 0 too. The doc comment on `getOrder` says so openly. When those preferences were never written, the code first finishes `AdvanceListActivity` and `AdvanceStartActivity` through `MyActivityManager`. It then launches the list with `subjecid` 0 and `order` 0 for "Again" or 1 for "Next". A default of 0 cannot be told apart from a real saved value, so the failure stays silent. The player ends up on a list for a subject that probably does not exist, and the screens they came from are already gone.

To fix this, `getOrder` needs a default that cannot be a real order. I read the order with -1 as the default and return -1 without incrementing when nothing was saved. A stored 0 stays a valid first level. For the subject id, database ids are probably positive, so 0 can keep meaning "not saved". I would rather not change that key's default, because other screens may rely on it.

The two case branches are near copies of each other, so I merge them into one private helper that takes whether to advance. The helper validates both values before it touches any other screen. The check has to come before the `finishActivity` calls. If it came after, a failed restart would still destroy the list and start screens. On failure, the helper shows a short `Toast` and finishes only this screen, which leaves the earlier screens on the stack so the player can pick the level again.

I considered hiding or disabling the buttons when the data is missing. That would mean reading preferences in `initView` and would not explain anything to the player. Checking at the moment of the click keeps the read close to its use. The file has no string resources of its own, so the message is a plain literal, in the same way the file already builds its text views from literals. The comment about closing the earlier screens moves into the helper. The "again versus next" comment stays on the click branch.

The duration clamp only caps values above 180000. A negative `length` is possible if the elapsed time was computed from clocks that moved, and today it is passed to `TimeUtils.ms2str` as is. I also clamp it to 0 from below and update the comment so it describes both bounds.

Two examples. With a saved order of 3 and a subject id of 12, "Again" launches the list with `order` 3 and `subjecid` 12, and "Next" uses `order` 4. That is the same as today. With no order saved, "Again" today closes both earlier screens and launches with `order` 0. After the change, it shows the message, closes only the result screen and launches nothing. A `length` of -500 today reaches `ms2str` as -500. After the change, it reaches it as 0.

Edge cases: a missing bundle returns before `initView`, so the timer task is never scheduled, but `timer.cancel()` is still needed to stop its thread. The `pass` flag still controls whether "Next" is visible, so "Next" can only hit the helper after a win. A test should cover four things. It should open the screen without the bundle and check that it finishes without a crash. It should clear the order preference and check that clicking "Again" starts no new activity and leaves the list screen alive. It should check that saved values produce the same order and subject id as before. It should also check that a negative length shows the same text as a length of 0.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mx.three.R;
 
@@ -70,6 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advance_result);
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            // Without the result there is nothing to show, so the screen closes instead of crashing.
+            timer.cancel();
+            Toast.makeText(this, "Result data is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         pass = bundle.getBoolean("pass");
         errorCount = bundle.getInt("errorCount");
         rightCount = bundle.getInt("rightCount");
@@ -106,9 +114,11 @@
         nextBtn.setOnClickListener(this);
         againBtn.setOnClickListener(this);
 
-        // The displayed time is capped at 180000 ms (three minutes).
+        // The displayed time is kept between 0 and 180000 ms (three minutes).
         if (length > 180000) {
             length = 180000;
+        } else if (length < 0) {
+            length = 0;
         }
         timeTv.setText(TimeUtils.ms2str(length));
         // The points shown equal the number of right answers.
@@ -123,42 +133,53 @@
                 finish();
                 break;
             case R.id.btn_result_again:
-                // The earlier list and start screens are closed before the list is relaunched, so
-                // only one of each stays on the stack.
-                MyActivityManager.finishActivity(AdvanceListActivity.class.getName());
-                MyActivityManager.finishActivity(AdvanceStartActivity.class.getName());
-
-                Bundle bundle1 = new Bundle();
                 // "Again" reuses the stored level order, while "next" adds one to it.
-                bundle1.putInt("order", getOrder(false));
-                bundle1.putLong("subjecid", getAppMainPreferences().getLong(MySpKey.SP_ADVANCE_SUBJECTID_KEY, 0));
-                bundle1.putInt("type", 2);
-                AndroidUtils.gotoActivity(this, AdvanceListActivity.class, true, bundle1);
-                finish();
+                restartLevel(false);
                 break;
             case R.id.btn_result_next:
-                MyActivityManager.finishActivity(AdvanceListActivity.class.getName());
-                MyActivityManager.finishActivity(AdvanceStartActivity.class.getName());
-                Bundle bundle = new Bundle();
-                bundle.putInt("order", getOrder(true));
-                bundle.putLong("subjecid", getAppMainPreferences().getLong(MySpKey.SP_ADVANCE_SUBJECTID_KEY, 0));
-                bundle.putInt("type", 2);
-                AndroidUtils.gotoActivity(this, AdvanceListActivity.class, true, bundle);
-                finish();
+                restartLevel(true);
                 break;
         }
     }
 
     /**
-     * Reads the order AdvanceListActivity saved when a level was opened. It defaults to 0 if
+     * Reads the order AdvanceListActivity saved when a level was opened. It returns -1 if
      * nothing was saved.
      */
     private int getOrder(boolean isIncrement) {
-        int order = getAppMainPreferences().getInt(MySpKey.SP_ADVANCE_ORDER_KEY, 0);
+        int order = getAppMainPreferences().getInt(MySpKey.SP_ADVANCE_ORDER_KEY, -1);
+        if (order < 0) {
+            return -1;
+        }
         if (isIncrement) {
             order++;
         }
         return order;
     }
 
+    /**
+     * Relaunches the level list for the saved subject. If the subject or level order cannot be
+     * found, nothing is relaunched: a message is shown and only this screen closes.
+     */
+    private void restartLevel(boolean next) {
+        long subjectId = getAppMainPreferences().getLong(MySpKey.SP_ADVANCE_SUBJECTID_KEY, 0);
+        int order = getOrder(next);
+        if (subjectId == 0 || order < 0) {
+            Toast.makeText(this, "Level information is missing, please choose the level again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The earlier list and start screens are closed before the list is relaunched, so
+        // only one of each stays on the stack.
+        MyActivityManager.finishActivity(AdvanceListActivity.class.getName());
+        MyActivityManager.finishActivity(AdvanceStartActivity.class.getName());
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("order", order);
+        bundle.putLong("subjecid", subjectId);
+        bundle.putInt("type", 2);
+        AndroidUtils.gotoActivity(this, AdvanceListActivity.class, true, bundle);
+        finish();
+    }
+
 }
